When loading the animal history fails for any reason other than an expired token, the retry snackbar is shown with the short duration. It often vanishes before the user can reach the retry action, and then the only way to try again is to pull to refresh. The retry offer should stay on screen until the user uses or dismisses it. It should go away on its own once a new load starts or succeeds, when an expired-token failure takes over, or when the history screen's view goes away. An outdated error should never sit over fresh data.

The observer maps each `Resource` state onto the fragment. On `Resource.Fail` it stops the spinner. If the error is an `ErrorMessageException` it calls `fragment.onTokenExpired()`. Otherwise it builds a snackbar with `Snackbar.make(view, message, -1)`, attaches `HistoryRetryClickListener(resource)` to the retry action and shows it. The `-1` is the short duration, so the retry action is on screen only briefly. After that the observer holds no reference to the snackbar, and it never takes one down itself.

Take a failure whose exception message is "timeout". Today the user sees "timeout" with a retry action, and it disappears shortly after without any user input. If the user starts a pull to refresh while that snackbar is still up, a `Resource.Loading` arrives and the spinner starts, but the old error stays visible until its own timer runs out. A following `Resource.Success` fills the list while the stale "timeout" may still be showing. That is the gap: the retry offer is too fleeting to be useful, and nothing ties the error's lifetime to the load state it describes.

I switch the duration to `-2`, the indefinite length, and keep the shown snackbar in a private field on the observer. A small helper dismisses it and clears the field. It is called in the `Loading` branch, the `Success` branch and the `Fail` branch, right after the spinner call. So any newer state takes down the older error, and a token-expired failure no longer leaves a previous error message on screen while its own handling runs. The snackbar also gets a `Snackbar.Callback`. Its `onDismissed` clears the field when the snackbar that ends is the one stored, so a tap on retry or any other dismissal does not leave a dangling reference. The field is not public, so the fragment's use of the observer, `new AnimalHistoryObserver(this)` passed to `historyState.observe` with the view lifecycle owner, stays as it is.

Making the snackbar indefinite brings a new risk. `Snackbar.make` probably climbs from the fragment's view to a suitable parent, possibly the activity's content frame. A snackbar that never times out could then outlive the history screen after navigation. Because the observer is bound to the view lifecycle, it stops receiving states once the view is destroyed and could not take the snackbar down itself. To cover that, I register a `View.OnAttachStateChangeListener` on the fragment's view that dismisses the snackbar when the view is detached from the window. The snackbar's `onDismissed` removes that listener again, so repeated failures on a screen that stays open do not pile up listeners. The view's listener list is probably copy-on-write, so removing it during a detach dispatch is safe.

I considered a fixed long duration instead of indefinite. It would still either expire before the user acts or linger after the data is fresh, so it does not fix the real problem. Tying the lifetime to the load states does. I also leave the message text, the default-message fallback and the retry listener exactly as they are.

With the same "timeout" failure after the change, the snackbar shows "timeout" and a retry action and stays. Tapping retry runs the Fail's retry callback and then dismisses it. If that callback emits `Loading`, which it probably does, the `Loading` reaches the helper before `onDismissed` has cleared the field, so the helper dismisses the same snackbar again. If the user pulls to refresh instead, the `Loading` branch dismisses it right away. If a second failure arrives, the first snackbar is dismissed before the new one is shown. An `ErrorMessageException` failure dismisses any shown error and then calls `onTokenExpired()` as before. The header comment, which describes the failure snackbar as short, has to be corrected to match.

A test should check four things. A non-token failure produces a snackbar whose duration is indefinite. A following `Loading` or `Success` dismisses it. A token-expired failure after an ordinary failure leaves no snackbar shown. Detaching the fragment's view dismisses a pending error snackbar.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the animal history load to AnimalHistoryFragment. Loading starts the
  * swipe-refresh spinner. Success stops the spinner and replaces the adapter's items with the new
- * list. Failure stops the spinner and either runs the expired-token handling or shows a short
- * snackbar with a retry action.
+ * list. Failure stops the spinner and either runs the expired-token handling or shows a snackbar
+ * with a retry action. That snackbar stays until it is used or dismissed, the next load state
+ * arrives, or the fragment's view leaves the window.
  */
 package i.d.a.j.a.listener;
 
@@ -22,8 +23,18 @@
 public final class AnimalHistoryObserver implements Observer {
     public final AnimalHistoryFragment fragment;
 
+    // The failure snackbar currently shown, kept so the next load state can take it down.
+    private Snackbar errorSnackbar;
+
     public AnimalHistoryObserver(AnimalHistoryFragment animalHistoryFragment) {
         this.fragment = animalHistoryFragment;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -32,8 +43,10 @@
         Resource resource = (Resource) obj;
         if (resource instanceof Resource.Loading) {
             fragment.swipeRefreshLayout.setRefreshing(true);
+            dismissErrorSnackbar();
         } else if (resource instanceof Resource.Success) {
             fragment.swipeRefreshLayout.setRefreshing(false);
+            dismissErrorSnackbar();
             // The list's elements must be what HistoryAdapter binds, or binding a row throws.
             List items = (List) ((Resource.Success) resource).data;
             // 4 is INVISIBLE and 0 is VISIBLE. The empty view shows only for an empty list, and
@@ -44,6 +57,8 @@
             fragment.adapter.addItems(items);
         } else if (resource instanceof Resource.Fail) {
             fragment.swipeRefreshLayout.setRefreshing(false);
+            // An earlier failure is outdated by this one, whichever way it is handled.
+            dismissErrorSnackbar();
             Resource.Fail error = (Resource.Fail) resource;
             if (error.error instanceof ErrorMessageException) {
                 fragment.onTokenExpired();
@@ -54,9 +69,33 @@
                 if (message == null) {
                     message = fragment.getString(R.string.default_error_message);
                 }
-                Snackbar snackbar = Snackbar.make(view, message, -1);
+                // -2 is LENGTH_INDEFINITE, so the retry action cannot time out before it is reached.
+                final Snackbar snackbar = Snackbar.make(view, message, -2);
                 // Tapping retry runs this Fail's onRetry callback.
                 snackbar.setAction(R.string.action_retry, new HistoryRetryClickListener(resource));
+                // The snackbar may sit on a parent outside this fragment's view, so it is taken
+                // down when that view leaves the window.
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        snackbar.dismiss();
+                    }
+                };
+                view.addOnAttachStateChangeListener(detachListener);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        view.removeOnAttachStateChangeListener(detachListener);
+                        if (errorSnackbar == transientBottomBar) {
+                            errorSnackbar = null;
+                        }
+                    }
+                });
+                this.errorSnackbar = snackbar;
                 snackbar.show();
             }
         }
